The two createFrom overloads each spell out the complete list of JourneyInfo fields, and the lists are nearly identical. Any new field, or any change to how the arrival time is parsed, has to be made twice, and a slip in one copy would make a record built from a leg disagree with one built from a whole journey. Please have the field mapping stated only once. Both overloads must keep their signatures and give the same results as today, including the null leg number for whole journeys and the NullPointerException for an unparsable arrival time.

Both overloads build a JourneyInfo by naming eleven arguments. The journey number and vessel name are read from the journey in both. Eight others, namely the departure time, the ports, terminals, departure code, arrival time and coordinates, are the same property or call read from either the leg or the journey. Only the leg number has a different shape: the leg's own number in one case and null in the other. So there is one mapping here, written twice, with one question deciding where most values come from.

The cost is in maintenance rather than in a wrong result today. The arrival parsing, with its !! that turns a failed parse into a NullPointerException, is a rule that should hold equally for legs and whole journeys, yet it lives in two places. The compiler would notice an argument missing from one call, but it would not notice one overload reading a wrong property of the same type, or treating the arrival string differently.

I want a private function in the companion, fromJourney, that takes the journey and an optional leg and holds the only constructor call. The overload with a leg passes it on, and the overload without one passes null. That matches the data: the journey is always present, and the leg narrows it when there is one. The public overloads stay as separate functions with their present parameters, because MainViewModel calls both forms.

The tempting shortcut is to build the whole-journey record first and copy it with the leg's values on top. That changes behaviour. Today the leg overload never touches the journey's own arrival time, so a leg with a good time succeeds whatever the journey holds. With the copy approach, the journey's arrival string would be parsed first and a bad one would throw. A helper taking every value as a parameter would avoid that, but it would leave both callers still listing nearly all the fields, which is the very thing I want gone.

Inside the function I choose each source with an explicit check that the leg is not null, instead of a safe call followed by an Elvis fallback. The shorter form is wrong for coordinates: a leg without coordinates would silently pick up those of the journey, whereas today its null is passed through. Coordinates are probably optional on a leg, so this matters. Using the same check for every field keeps the rule plain: if there is a leg, its value is used as it stands. The price is a repeated condition, which I accept in return for each field appearing once.

Take journey 12 running from A to C, and its leg 2 running from B to C with null coordinates, while the journey has some. The present leg overload gives departure port B, journey number 12, leg number 2 and null coordinates. Through fromJourney the check selects the leg, so all four values are the same. For the journey alone, the present code gives port A, a null leg number and the journey's coordinates; with a null leg, the else branches and the safe call on legNumber give exactly that.

Failure stays the same too. If the leg's arrival string is one that parseUtcDate answers with null, !! throws a NullPointerException before and after. If only the journey's string is bad, the leg overload still succeeds, because the condition sits inside the parse call and picks the leg's string. The journey's departureTime() is likewise not called when a leg is given.

The opening comment says that each createFrom copies the fields and parses the arrival string, which stops being accurate, so it has to point at the shared function. The comments on the overloads still describe what callers get. Tests should pin down both overloads field by field, with leg and journey values that all differ, plus a leg with null coordinates under a journey that has them, and a good leg under a journey with an unparsable arrival time.

@@ -1,6 +1,7 @@
 /*
  * Turns a whole Journey, or one JourneyLeg with its parent, into a single Trip record with parsed
- * Date times. Each createFrom copies the fields and parses the arrival string.
+ * Date times. Both createFrom overloads go through fromJourney, which copies the fields and parses
+ * the arrival string.
  */
 package com.jallanor.eckeroline.model
 
@@ -27,42 +28,37 @@
 
     companion object {
         /**
+         * The one field mapping behind both createFrom overloads. A given leg's values are used as
+         * they stand, so null coordinates on a leg do not fall back to those of the journey.
+         */
+        private fun fromJourney(journey: Journey, leg: JourneyLeg?): JourneyInfo =
+            JourneyInfo(
+                departureTime = if (leg != null) leg.departureTime() else journey.departureTime(),
+                departurePort = if (leg != null) leg.departurePort else journey.departurePort,
+                departureTerminal = if (leg != null) leg.departureTerminal else journey.departureTerminal,
+                departureCode = if (leg != null) leg.departureCode else journey.departureCode,
+                arrivalTime = DateUtils.parseUtcDate(if (leg != null) leg.arrivalTime else journey.arrivalTime)!!,
+                arrivalPort = if (leg != null) leg.arrivalPort else journey.arrivalPort,
+                arrivalTerminal = if (leg != null) leg.arrivalTerminal else journey.arrivalTerminal,
+                journeyNumber = journey.journeyNumber,
+                legNumber = leg?.legNumber,
+                vesselName = journey.vesselName,
+                coordinates = if (leg != null) leg.departureCoordinates else journey.departureCoordinates
+            )
+
+        /**
          * The leg supplies ports, times and coordinates, while the journey number and vessel name
          * come from the parent journey. If the arrival time does not parse, !! throws
          * NullPointerException.
          */
         fun createFrom(leg: JourneyLeg, journey: Journey): JourneyInfo =
-            JourneyInfo(
-                departureTime = leg.departureTime(),
-                departurePort = leg.departurePort,
-                departureTerminal = leg.departureTerminal,
-                departureCode = leg.departureCode,
-                arrivalTime = DateUtils.parseUtcDate(leg.arrivalTime)!!,
-                arrivalPort = leg.arrivalPort,
-                arrivalTerminal = leg.arrivalTerminal,
-                journeyNumber = journey.journeyNumber,
-                legNumber = leg.legNumber,
-                vesselName = journey.vesselName,
-                coordinates = leg.departureCoordinates
-            )
+            fromJourney(journey, leg)
 
         /**
          * The journey's own ports and times are used with no leg number, and an unparsable time
          * throws NullPointerException.
          */
         fun createFrom(journey: Journey): JourneyInfo =
-            JourneyInfo(
-                departureTime = journey.departureTime(),
-                departurePort = journey.departurePort,
-                departureTerminal = journey.departureTerminal,
-                departureCode = journey.departureCode,
-                arrivalTime = DateUtils.parseUtcDate(journey.arrivalTime)!!,
-                arrivalPort = journey.arrivalPort,
-                arrivalTerminal = journey.arrivalTerminal,
-                journeyNumber = journey.journeyNumber,
-                legNumber = null,
-                vesselName = journey.vesselName,
-                coordinates = journey.departureCoordinates
-            )
+            fromJourney(journey, null)
     }
 }
